When a font URL fails, the log only says something unhelpful. A 404 is reported as a FileNotFoundException that repeats the URL. A URL whose path has no final segment, or a URL that is not http(s), throws an unchecked exception on the download thread. That likely kills the app and never delivers the completion callbacks. Each failure should instead be skipped like any other failed file and logged with a clear reason.

Today `download` builds the target file from `Uri.parse(url).getLastPathSegment()` and casts `openConnection()` straight to `HttpURLConnection`. It then opens the input stream inside a try-with-resources. `downloadAll` only catches `IOException`, so anything else escapes the background thread. There are two such paths. For a URL whose path is just "/", `getLastPathSegment()` returns null and `new File(dir, null)` throws a NullPointerException. For a non-HTTP URL such as a `file:` one, the cast throws a ClassCastException. Both leave an uncaught exception on a plain `Thread`, which on Android probably takes the process down. Even if it does not, neither `onFontsDownloaded` nor `onDownloadComplete` is ever posted, so the activity that starts the run waits forever.

HTTP errors are reported too. `getInputStream()` throws a `FileNotFoundException` for a 4xx answer, and its message is only the URL. The log line then reads "download U: java.io.FileNotFoundException: U", which hides the status code. There is a worse side effect: the catch block runs `file.delete()` even though nothing was written. A failed re-download therefore deletes a font of the same name saved by an earlier run.

I turn each of these cases into an `IOException` with a readable message before any file is touched, so they flow through the existing catch in `downloadAll` and are skipped like other failures. A missing or empty last segment throws "no file name in URL". A connection that is not an `HttpURLConnection` throws "not an HTTP URL", which needs an import of `java.net.URLConnection`. The response code is read before the streams are opened, and anything other than `HTTP_OK` throws "HTTP " plus the code, plus the response message when the server sends one. I considered catching `RuntimeException` in `downloadAll` instead. That would hide real programming errors, though, and still give vague messages, so the checks live where the cause is known. The inner try keeps its delete-on-failure behaviour for streaming errors after a 200. The outer finally still disconnects in every case.

Some edge cases follow. A 200 with an empty body still saves an empty file, as before. A redirect that `HttpURLConnection` follows on its own ends in a 200 and is unaffected. A redirect it does not follow, such as http to https, now yields "HTTP 301 Moved Permanently" rather than a confusing read of the redirect body. I update the method comment to say which failures it reports. The listener contract is unchanged: failed files are left out of `paths`, and the progress and completion callbacks keep their order.

For an example, take a 404 URL "…/a.ttf" with an existing a.ttf in the folder. Now the log shows a FileNotFoundException carrying the URL, and a.ttf is deleted. Afterwards the log shows "java.io.IOException: HTTP 404 Not Found", and a.ttf stays. A URL ending in "/" with no path segment now crashes the thread; afterwards it logs "no file name in URL", and the run completes with the other fonts. A test should cover one 404, one segment-less URL and one good URL. It should check that the final list holds only the good path and that both completion callbacks fire.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -65,17 +66,33 @@
 
     /**
      * Saves the file under the last segment of its URL and returns its absolute path. A broken
-     * download leaves no file behind.
+     * download leaves no file behind. A URL without a file name, a URL that is not HTTP and a
+     * response other than 200 are reported as an IOException before any file is touched.
      */
     private String download(String url) throws IOException {
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IOException("no file name in URL");
+        }
+        File file = new File(dir, name);
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message));
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
